What is known about one traveler is collected in several parts of the app, each filling only some of the fields. There is no way to combine two such partial records, so callers must copy field by field and can easily overwrite good values or pair an id with the wrong site. We want to complete one record from another: values already present win, emails and phones are joined without repeats, and values that belong together are never mixed. If the records carry different site or traveler ids, nothing may change and the caller must be told. The persisted layout must stay as it is.

The class is a bag of public fields plus two methods that persist it. It gathers everything known about a traveler, yet the gathering itself is left entirely to whoever holds the object. That matters because the record is filled piecemeal: one helper sets the guids, the booking-specific part and the country code, another sets the personal details, and the completeness check elsewhere wants contact info, personal details and two non-blank ids at once. Two half-filled records for the same person can only be joined by hand today.

Joining by hand goes wrong in a specific way. Fields such as lastName and firstName look independent but are not, and the same holds for extSiteId with extTravelerId and, probably, for subCountryCode with subSite. Copying whatever is null, one field at a time, can build a traveler id that belongs to one site next to the name of another. So the joining rule belongs beside the fields, where those relations can be stated once.

I add fillMissingFrom, which completes this record from another and returns a boolean. It first compares the ids: if both records have a known extSiteId and they differ, or both have a known extTravelerId and they differ, it returns false before assigning anything. A boolean suits this better than an exception, because two records for different accounts are an ordinary situation that a caller can handle by keeping them apart. If either side lacks an id there is no contradiction, so the call proceeds, and it stays the caller's job to know that both records mean the same person.

The three pairs go through one check, pairFits. The other pair is taken when both halves here are missing, or when the other pair is complete and contradicts neither half. Take a record with extSiteId "S1" and no extTravelerId. Against "S1" and "77" it ends up with both. Against a record with no site and traveler "77" it keeps "S1" and no traveler id, since nothing says that 77 belongs to S1. A plain null-by-null copy would have produced S1 with 77 there. Names follow the same rule: "Berg" without a first name does not pick up "Anna" from a record whose last name is "Holm".

Missing has to mean null or blank, not just null. The completeness check rejects blank ids, so a blank string that blocked a real value would leave the record permanently incomplete. isMissing therefore trims before testing, and birthDate and passengerType use it too. One small consequence is that a blank value here can become null when the other record has nothing better; both count as missing under the same rule.

For emails and phones, having one value does not make another redundant, so those lists are joined. With phones holding "100" here and "100", "200" in the other record, the result is "100", "200"; today a caller either keeps only the first list or appends and gets "100" twice. A LinkedHashSet keeps the order with our own entries first. Comparison is exact, so the same number written in two formats stays as two entries; normalising phone numbers is a separate question. The result is a fresh ArrayList whenever the other list exists, so later additions to one record do not leak into the other. If the other list is null, our own is kept as it is.

The nested objects are different. The contactInfo, extPersonalDetails, travelerGuids and forTravelerInfo values are taken whole, only when ours is null, and the reference is shared. Merging inside them would need rules about their contents that belong to those classes. The existing comment already warns that the emails and phones here are independent of the lists in contactInfo, and I extend it to say that the joining does not look in there, so nobody assumes the two sets now agree.

I considered doing the filling during internalize, since that is where a stored record comes back, but reading must reproduce exactly what was written. I add no field and leave the write and read order alone, so saved data still reads the same way. The file comment gets a sentence saying so.

Tests should pin down the refusal first: with differing traveler ids the call returns false and every field, lists included, is unchanged. Then come the pair cases above, a blank id being replaced by a real pair, and a present birthDate surviving a different one. For the lists, order, absence of repeats and independence from the other record's list are worth checking, along with null on either side. A round trip of a completed record through externalize and internalize would confirm that it persists like any other.

@@ -4,7 +4,8 @@
  * and a booking-specific traveler record. externalize walks the fields in declaration order and
  * hands each nested object to its own persistence, and internalize mirrors that walk. As a result,
  * the ContactInfo, ExtPersonalDetails, TravelerGuids and ForTravelerInfoBooking encodings are all
- * part of this record's byte layout.
+ * part of this record's byte layout. fillMissingFrom completes one record from another that
+ * describes the same traveler and does not touch that layout.
  */
 package flight.dorrovik.apigateway;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExtTravelerInfo implements KeepPersistable {
     public String extSiteId;
@@ -30,7 +32,8 @@
     public String birthDate;
     /**
      * These emails and phones sit beside the lists in contactInfo; both sets are persisted
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. fillMissingFrom joins these two lists
+     * entry by entry, but never looks inside the ones in contactInfo.
      */
     public ArrayList<String> emails;
     public ArrayList<String> phones;
@@ -38,6 +41,38 @@
     public String firstName;
     public String passengerType;
     public ForTravelerInfoBooking forTravelerInfo;
+
+    /**
+     * Completes this record with what other knows about the same traveler. Values already here win;
+     * nested objects are taken whole and shared with other. Returns false, with nothing changed,
+     * if the two records carry different site or traveler ids.
+     */
+    public boolean fillMissingFrom(ExtTravelerInfo other) {
+        if (differs(extSiteId, other.extSiteId) || differs(extTravelerId, other.extTravelerId)) {
+            return false;
+        }
+        if (pairFits(extSiteId, extTravelerId, other.extSiteId, other.extTravelerId)) {
+            extSiteId = other.extSiteId;
+            extTravelerId = other.extTravelerId;
+        }
+        if (pairFits(subCountryCode, subSite, other.subCountryCode, other.subSite)) {
+            subCountryCode = other.subCountryCode;
+            subSite = other.subSite;
+        }
+        if (pairFits(lastName, firstName, other.lastName, other.firstName)) {
+            lastName = other.lastName;
+            firstName = other.firstName;
+        }
+        birthDate = isMissing(birthDate) ? other.birthDate : birthDate;
+        passengerType = isMissing(passengerType) ? other.passengerType : passengerType;
+        contactInfo = contactInfo == null ? other.contactInfo : contactInfo;
+        extPersonalDetails = extPersonalDetails == null ? other.extPersonalDetails : extPersonalDetails;
+        travelerGuids = travelerGuids == null ? other.travelerGuids : travelerGuids;
+        forTravelerInfo = forTravelerInfo == null ? other.forTravelerInfo : forTravelerInfo;
+        emails = union(emails, other.emails);
+        phones = union(phones, other.phones);
+        return true;
+    }
 
     @Override
     public void externalize(DataOutput data) throws IOException {
@@ -76,4 +111,28 @@
         passengerType = DataStreams.readNullableString(data);
         forTravelerInfo = DataStreams.readNullableInstance(ForTravelerInfoBooking.class , data);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean differs(String own, String other) {
+        return !isMissing(own) && !isMissing(other) && !own.equals(other);
+    }
+
+    // Values that belong together are taken together, so halves of two records never get mixed.
+    private static boolean pairFits(String first, String second, String otherFirst, String otherSecond) {
+        boolean otherComplete = !isMissing(otherFirst) && !isMissing(otherSecond);
+        return (isMissing(first) && isMissing(second))
+                || (otherComplete && !differs(first, otherFirst) && !differs(second, otherSecond));
+    }
+
+    private static ArrayList<String> union(ArrayList<String> own, ArrayList<String> added) {
+        if (added == null) {
+            return own;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(own == null ? added : own);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
